The quote tests look at a quote's status only after the sale is saved, or not at all when it becomes a service order. A "Finalizar" that closes the quote or moves stock as soon as the screen opens would pass, though an abandoned sale would then lose the quote. Pin down that opening changes nothing stored, and make a failed sale show the dialogs it raised.

In the sale case the confirm button is clicked, the screen is checked for one row, the client and a total of "900,00", and then the payment and the save follow at once. The stored status is read only after that, where it must be "Finalizado". By then two steps have run, the opening and the saving, and the check cannot tell which of them closed the quote. The service order case has the same hole in a plainer form: it ends by checking that the shared ORCAMENTO_ID is null and never reads what is stored for the quote.

Take a program that writes "Finalizado" inside the click. Under the present lines the table still has one row, the total is still "900,00", salvou[0] is true and the status reads "Finalizado", so the test passes. The user who opens the sale and gives up would nevertheless be left with a closed quote and no sale. With the new checks the status is read between the click and the payment, and that same value fails there with a message naming the step. A correct program gives any other status at that point and goes on to the save as before.

I compare against "Finalizado" with assertNotEquals instead of expecting a particular open status. These tests have no other status text to rely on, and a null or some intermediate value is no fault as far as this rule goes. The stock is a firmer matter: each product is created with 4 units, so it must still be 4 while the screen is merely open. In the sale case I also count the sales that carry the quote's id, which must be 0 before the save and 1 after it. The quote is newly inserted by the test, so sales left from earlier runs should not disturb that count. I read the count through Dados_Venda.Texto, which already takes the quote's id as its parameter, and so compare it as text; I expect it to hand back the plain digits.

The other weak spot is what a failure says. Both Db.closingDialogs calls in the sale case throw away the list they return, so a refused save ends in a bare assertTrue(salvou[0]) with no reason given. I keep the lists and use them as the failure text of the row count and of the save. I do not require them to be empty, because the sale may legitimately show a dialog on the way and nothing in this test says otherwise.

All existing checks stay, in their present order, and the new ones sit between them or after them. The service order case still stops at the filled screen; saving the order and seeing the quote close is a separate scenario, which I leave alone here. The one supporting need is the static import of assertNotEquals.

@@ -9,6 +9,7 @@
 package modulos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -105,6 +106,11 @@
         // The description is trimmed before comparison, so padding in the cell does not matter.
         assertEquals("MAO DE OBRA TESTE", String.valueOf(Interface_Ordem_Servico.Table_Servicos.getValueAt(0, 0)).trim());
         assertNull(Class_Variaveis_Orcamentos.ORCAMENTO_ID);
+        // The order is only open on the screen, not saved. The user can still give up, so the
+        // quote must not be closed yet and the 4 units of the part must still be in stock.
+        assertNotEquals("Finalizado", Dados_Venda.Texto("select ORCAMENTO_STATUS from ORCAMENTOS where ORCAMENTO_ID=?", orcamento),
+                "opening the order must not close the quote");
+        assertEquals(4.0, Dados_Venda.Estoque(peca), 0.001, "opening the order must not move the stock");
     }
 
     @Test
@@ -124,19 +130,29 @@
         Class_Integracao_Orcamentos_Finaliza_Venda.JButton_Orcamentos_Finaliza_Venda();
         Class_Integracao_Vendas_e_Contas_Receber.JButton_Vendas_Contas_Receber();
         Class_Variaveis_Orcamentos.ORCAMENTO_ID = orcamento;
-        Db.closingDialogs(() -> Class_Variaveis_Orcamentos.btn_confirmar_venda_orcamento.doClick());
-        assertEquals(1, Interface_Vendas.Table_Venda.getRowCount());
+        // The dialogs are not forbidden here, but their texts explain a screen that did not fill.
+        List<String> mensagens = Db.closingDialogs(() -> Class_Variaveis_Orcamentos.btn_confirmar_venda_orcamento.doClick());
+        assertEquals(1, Interface_Vendas.Table_Venda.getRowCount(), mensagens.toString());
         assertEquals(String.valueOf(Dados_Venda.CLIENTE), Interface_Vendas.txt_cliente_id.getText());
         // The total is shown in comma-decimal format, so 900 is shown as "900,00".
         assertEquals("900,00", Interface_Vendas.txt_total_venda.getText());
+        // The sale is only open on the screen, not saved. The user can still give up, so the quote
+        // must not be closed yet, no sale may carry its id and the 4 cabinets must still be in stock.
+        assertNotEquals("Finalizado", Dados_Venda.Texto("select ORCAMENTO_STATUS from ORCAMENTOS where ORCAMENTO_ID=?", orcamento),
+                "opening the sale must not close the quote");
+        assertEquals("0", Dados_Venda.Texto("select count(*) from VENDAS where VENDA_ORCAMENTO_ID=?", orcamento),
+                "opening the sale must not save it");
+        assertEquals(4.0, Dados_Venda.Estoque(armario), 0.001, "opening the sale must not move the stock");
 
         boolean[] salvou = new boolean[1];
-        Db.closingDialogs(() -> {
+        mensagens = Db.closingDialogs(() -> {
             // A cash payment of 900 matches the total exactly, so there is no change.
             Interface_Vendas.Registrar_Pagamentos(Arrays.asList(Dados_Venda.DINHEIRO), Arrays.asList(900.0));
             salvou[0] = Class_Finaliza_Venda.Salvar_Venda(false, false, null, 0.0, false, "");
         });
-        assertTrue(salvou[0]);
+        assertTrue(salvou[0], mensagens.toString());
+        assertEquals("1", Dados_Venda.Texto("select count(*) from VENDAS where VENDA_ORCAMENTO_ID=?", orcamento),
+                "the quote becomes exactly one sale");
         assertEquals("Finalizado", Dados_Venda.Texto("select ORCAMENTO_STATUS from ORCAMENTOS where ORCAMENTO_ID=?", orcamento));
         // The newest sale of the test terminal is taken to be the one just saved, and it is
         // expected to carry the quote's id.
